Once every palette color has been given to a stored device, each further new device gets the first palette color. On a network with more devices than colors, all the extra devices end up looking the same, while every other color stays on a single device. New devices should instead be spread evenly over the palette after it runs out, so that no color is repeated more than needed. While a color is still free, the choice must stay as it is today, and devices that already have a stored color must keep it.

getColor looks up the stored entity for a device id and, when there is none, saves the device with whatever getUnusedColor returns. That method starts from the first entry of ImageUtils.getDeviceColors(), walks the palette, and stops at the first color missing from the set of used colors. If the walk finds nothing, the starting value survives, and that is always the first palette color.

The root of the problem is the data the choice rests on. getColorsUsed collects colors into a Set, so it can only say whether a color is taken, not how many devices share it. As soon as every palette color is in the set, all of them look equally taken and the method has nothing left to choose by. Saving another device with the first color does not alter the set either, so the next device meets exactly the same situation and gets the same answer.

Take a palette of P0, P1 and P2 with three devices stored, one on each color. Under the present lines a fourth device gets P0, and so do the fifth and the sixth, which leaves P0 on four devices and P1 and P2 on one each. The fourth is unavoidable, since some color has to repeat. The fifth and sixth are the fault, because P1 and P2 are both less crowded at that point. These colors are persisted, so the clustering stays for as long as the stored rows do.

What I want is a count per color, with the least used palette color winning. I replace the set with a map from color to number of stored devices, and the scan keeps the color with the lowest count seen so far. In the example the fourth device still gets P0, since all counts are one and P0 comes first. The fifth then sees counts of two, one and one and gets P1, the sixth gets P2, and a seventh starts again at P0 with every count at two.

The rule also covers the ordinary case without a separate branch. An unused color has a count of zero, which nothing can beat, and because the comparison is strictly less than, an equal count later in the palette never displaces an earlier one. So the first free color in palette order still wins. With P0 and P2 stored once each, the present code returns P1, and the new scan does too: it starts at P0 with one, moves to P1 with zero, and stays there when P2 shows one.

The class already cycles in assignColors, so I considered the same here: take the number of stored devices modulo the palette size. That only works if the stored colors were handed out in perfect rotation. Any database filled two or more devices past the palette under the present behaviour breaks that assumption, and so would a palette that differs between releases. Counting what is really stored needs no such history. With P0 on four devices and P1 and P2 on one each, new devices go to P1, P2, P1, P2, P1 and P2 before P0 comes up for a tie, so an uneven store evens out by itself.

Stored colors that are no longer in the palette need no special care. They get an entry in the map, but the scan only asks about palette colors, so they never influence the result, just as they had no influence through the set. The starting value is still the first palette entry, so an empty palette fails on that access as it does now. I see no reason to alter that here.

For the counting itself I stay with plain get and put and a small helper that reads a missing entry as zero. Map.merge or getOrDefault would be shorter, but this is probably an Android app, and those methods depend on the minimum platform level or on desugaring, which I would have to check first. The helper serves both the counting loop and the scan, so the null check sits in one place. The number of database reads stays the same: one pass over getAllDevicesColors for each new device.

The only result a caller can notice is the color given to a new device once the palette is full. Known devices return from the lookup before any choice is made, so their colors do not move. The name getUnusedColor and its comment would no longer be true, so the private method gets a name and description that match, and the class comment has to describe the new rule as well. LineInfoRepository only calls deleteAllDevicesColor and assignColors, neither of which goes through this choice.

A test should use a fake DAO and fill the palette, then ask for as many new devices again and check that each color is held exactly twice. It should also pin the gap case, where P0 and P2 are stored and P1 is returned, the uneven store where P0 dominates, and a known device whose color is unchanged after the palette has overflowed.

@@ -1,8 +1,10 @@
 /*
  * Assigns devices persistent display colors and colors lists of lines. getColor returns the color
- * stored for a device id; if none is stored, it picks the first palette color that no stored
- * device uses, saves it and returns it. assignColors instead colors lines in list order by cycling
- * through the palette, and it never touches the database.
+ * stored for a device id; if none is stored, it picks the palette color that the fewest stored
+ * devices use (the first such color in palette order), saves it and returns it. An unused color
+ * therefore always wins, and once the palette is exhausted new devices spread evenly over it.
+ * assignColors instead colors lines in list order by cycling through the palette, and it never
+ * touches the database.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -12,9 +14,9 @@
 import com.talvono.cloudcheck.lla.ui.utils.DevicesUtils;
 import com.talvono.cloudcheck.lla.ui.utils.ImageUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,34 +34,45 @@
     public Integer getColor(String deviceId) {
         DeviceColorEntity deviceColorEntity = deviceColorDao.findDeviceByDeviceId(deviceId);
         if (deviceColorEntity == null) {
-            deviceColorEntity = saveDeviceColor(deviceId, getUnusedColor());
+            deviceColorEntity = saveDeviceColor(deviceId, getLeastUsedColor());
         }
         return deviceColorEntity.getColor();
     }
 
-    private Set<Integer> getColorsUsed() {
-        Set<Integer> colors = new HashSet<>();
+    /**
+     * Counts how many stored devices use each color. Colors that no device uses have no entry.
+     */
+    private Map<Integer, Integer> getColorUseCounts() {
+        Map<Integer, Integer> useCounts = new HashMap<>();
         for (DeviceColorEntity deviceColorEntity : deviceColorDao.getAllDevicesColors()) {
-            colors.add(deviceColorEntity.getColor());
+            Integer color = deviceColorEntity.getColor();
+            useCounts.put(color, getUseCount(useCounts, color) + 1);
         }
-        return colors;
+        return useCounts;
+    }
+
+    private int getUseCount(Map<Integer, Integer> useCounts, Integer color) {
+        Integer useCount = useCounts.get(color);
+        return useCount == null ? 0 : useCount;
     }
 
     /**
-     * Scans the palette in order and takes the first color no stored device uses; if every color
-     * is taken, it falls back to the first palette color. Example: with palette [P0, P1, P2] and
-     * P0 and P2 stored, it returns P1.
+     * Scans the palette in order and takes the color the fewest stored devices use; on a tie the
+     * earlier palette color wins. Examples with palette [P0, P1, P2]: with P0 and P2 stored, it
+     * returns P1; with P0 stored twice and P1 and P2 once each, it also returns P1.
      */
-    private Integer getUnusedColor() {
-        Set<Integer> colorsUsed = getColorsUsed();
-        int colorUnused = ImageUtils.getDeviceColors().get(0);
+    private Integer getLeastUsedColor() {
+        Map<Integer, Integer> useCounts = getColorUseCounts();
+        int leastUsedColor = ImageUtils.getDeviceColors().get(0);
+        int leastUseCount = getUseCount(useCounts, leastUsedColor);
         for (int color : ImageUtils.getDeviceColors()) {
-            if (!colorsUsed.contains(color)) {
-                colorUnused = color;
-                break;
+            int useCount = getUseCount(useCounts, color);
+            if (useCount < leastUseCount) {
+                leastUsedColor = color;
+                leastUseCount = useCount;
             }
         }
-        return colorUnused;
+        return leastUsedColor;
     }
 
     private DeviceColorEntity saveDeviceColor(String deviceId, Integer color) {
